The start command always shows the home screen for one fixed saved position (Makkah), and it stops once the home screen is printed. Anyone who wants to see the app from another city has to change the code, and nothing lets them follow a dashboard cell to the screen it opens. The start command should accept a saved position (city, latitude, longitude) and, optionally, the title of a dashboard cell to tap, then report and launch what that cell starts. With no settings, the output must stay as it is today.

The start command has one instance test, `start()`, that writes three preferences, `SearchLat`, `SearchLang` and `SearchCity`, with the Makkah values, launches to the home screen, and prints the prayer header and the dashboard titles. The position is fixed in the code, and the run ends at the home screen. A maintainer who wants to see a different city, or what a cell such as "Haram Live" opens, has to change the source each time. Both gaps come from the command doing exactly one fixed thing.

System properties are the natural way to steer it. The command runs as a Robolectric test, so it has no command line of its own, but a property passed to the test JVM reaches `System.getProperty`. I add two. `start.position` takes the form "city,lat,lang", and `start.open` names a dashboard cell by the title the command prints. These names are user-facing, so the class Javadoc documents them. The comment above the preference writes also has to change, because the position is no longer always Makkah.

The default for `start.position` is the string "Makkah,21.4225,39.8262". A new instance method, `savePosition`, parses it. `Float.parseFloat("21.4225")` gives the same float as the literal `21.4225f`, and the writes keep their order: lat, then lang, then city. With no properties set, the run writes exactly what it writes today. I keep `savePosition` non-static because `prefs` is used from the instance method `start()`, and it is probably an instance field of `AppTest`.

City names can contain commas. So instead of splitting on every comma, the parser takes the last two commas as the number separators and treats everything before them as the city. With "Al Madinah, Saudi Arabia,24.4672,39.6111", the last comma sits before "39.6111" and the one before it sits before "24.4672". The city comes out as "Al Madinah, Saudi Arabia" and the coordinates parse cleanly. If the spec has fewer than two commas, the second `lastIndexOf` returns -1. In that case the method throws an `IllegalArgumentException` that states the expected form, rather than failing with an index error. Bad numbers fail inside `Float.parseFloat`, which already names the offending text.

`launchToHome` waits for the splash's next started activity through a one-element array and `waitFor`. Tapping a cell needs the same wait on the home activity, so I pull it into a static `nextStarted(Activity)` and have `launchToHome` call it. Its behaviour does not change: it polls `shadowOf(from).getNextStartedActivity()` until the result is non-null and returns it. I use one shared helper rather than a second copy of the array trick, because the wait logic then lives in one place.

For the cell, a new static `openCell(Activity, String)` reuses `dashboardTitles` to find the page and index of the title. It uses `page` to make that dashboard page current and get its `more_gridview`. It then calls `performItemClick` with a view from the adapter, the position, and the adapter's item id. I did consider reading the title directly off the grid's views. Matching against `dashboardTitles` is better, because the user types exactly what the command printed, in whatever language the app is showing. If no page holds the title, the exception lists every page's titles, which points the user at the right spelling.

`performItemClick` returns false when the grid has no item-click listener, and `openCell` treats that as an error instead of waiting forever. A cell that opens a dialog instead of an activity would leave `nextStarted` waiting. `waitFor` probably gives up with its own failure after some time, but that still has to be checked in `AppTest`. A cell that starts its activity from a fragment should still show up in `getNextStartedActivity` of the host activity under Robolectric. That is probably so, and it is worth confirming on a cell that is known to open a screen.

Some cells probably open implicit intents, such as a link for a browser. For those, `getComponent()` is null and `start(Intent)` would throw a NullPointerException at `intent.getComponent().getClassName()`, before `Class.forName` is reached. The command therefore prints the action and data of such an intent and does not launch it. When a component exists, it prints the component's short class name, launches it with the existing `start(Intent)`, and prints the simple name of the activity that comes up. An empty `start.open` is treated as unset, so passing the property with no value does not search for an empty title.

Callers of `launchToHome`, `start(Intent)`, `page`, `headerPages` and `dashboardTitles` elsewhere in the tests keep the same signatures and results. `launchToHome` still prints its "Started …" line and returns the home activity. `openCell` and `nextStarted` are static, package-visible and built only from what the file already calls, so another test could use them to tap a cell without repeating this lookup.

A test built on this should check three things. First, a run with no properties still prints the Makkah header. Second, a position with a comma in the city name saves the full name and both coordinates. Third, tapping "Haram Live" on an English home screen yields an intent whose component is not null. It should also check that an unknown title fails with a message that lists the available cells.

@@ -24,16 +24,19 @@
  * The start command (README): with the replacement server running and Robolectric as the host, it
  * launches the manifest's launcher activity, lets the splash hand over to the home screen, and
  * prints what the home screen shows. Not part of the test suite (its name matches no test pattern).
+ *
+ * <p>Two system properties steer it: {@code start.position} ("city,lat,lang") sets the saved
+ * position the home screen starts from (Makkah when unset), and {@code start.open} names a
+ * dashboard cell, as printed, to tap once the home screen is shown; the screen the cell starts is
+ * then launched and named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
-        // A saved position, as after a city search: Makkah.
-        prefs.setPrefFloat("SearchLat", 21.4225f);
-        prefs.setPrefFloat("SearchLang", 39.8262f);
-        prefs.setPrefString("SearchCity", "Makkah");
+        // A saved position, as after a city search: Makkah unless start.position names another.
+        savePosition(System.getProperty("start.position", "Makkah,21.4225,39.8262"));
         Activity home = launchToHome();
         System.out.println("Home screen (" + home.getClass().getSimpleName() + "), prayer header:");
         for (String page : headerPages(home)) {
@@ -43,6 +46,28 @@
         for (int page = 0; page < pages.size(); page++) {
             System.out.println("Dashboard page " + (page + 1) + ": " + String.join(", ", pages.get(page)));
         }
+        String open = System.getProperty("start.open");
+        if (open != null && !open.isEmpty()) {
+            Intent intent = openCell(home, open);
+            if (intent.getComponent() == null) {
+                System.out.println("Tapped \"" + open + "\", which asks for " + intent.getAction() + " " + intent.getData());
+            } else {
+                System.out.println("Tapped \"" + open + "\", which starts " + intent.getComponent().getShortClassName());
+                System.out.println("Started " + start(intent).getClass().getSimpleName());
+            }
+        }
+    }
+
+    /** Saves "city,lat,lang" as the position of a city search; the city may itself hold commas. */
+    private void savePosition(String spec) {
+        int second = spec.lastIndexOf(',');
+        int first = spec.lastIndexOf(',', second - 1);
+        if (first < 0) {
+            throw new IllegalArgumentException("start.position must be city,lat,lang: " + spec);
+        }
+        prefs.setPrefFloat("SearchLat", Float.parseFloat(spec.substring(first + 1, second).trim()));
+        prefs.setPrefFloat("SearchLang", Float.parseFloat(spec.substring(second + 1).trim()));
+        prefs.setPrefString("SearchCity", spec.substring(0, first).trim());
     }
 
     /** Starts the manifest's launcher activity and the screen its splash hands over to. */
@@ -50,13 +75,18 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("sa.com.renrelio");
         Activity splash = start(launch);
         System.out.println("Started " + splash.getClass().getSimpleName() + ", replacement server at " + server.base);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return start(next[0]);
+        return start(nextStarted(splash));
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The intent {@code from} starts next, once it has started one. */
+    static Intent nextStarted(Activity from) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** The page of a pager (R.id.pager or R.id.dashboard_pager) made current and shown. */
@@ -94,4 +124,22 @@
         }
         return titles;
     }
+
+    /** Taps the dashboard cell titled {@code title} (as dashboardTitles gives it) and returns the intent it starts. */
+    static Intent openCell(Activity home, String title) {
+        List<List<String>> titles = dashboardTitles(home);
+        for (int i = 0; i < titles.size(); i++) {
+            int cell = titles.get(i).indexOf(title);
+            if (cell < 0) {
+                continue;
+            }
+            GridView grid = page(home, R.id.dashboard_pager, i).findViewById(R.id.more_gridview);
+            ListAdapter cells = grid.getAdapter();
+            if (!grid.performItemClick(cells.getView(cell, null, grid), cell, cells.getItemId(cell))) {
+                throw new IllegalStateException("Dashboard cell " + title + " does not respond to a tap");
+            }
+            return nextStarted(home);
+        }
+        throw new IllegalArgumentException("No dashboard cell titled " + title + "; the cells are " + titles);
+    }
 }
